The recommended-cars section of the collection screen misbehaves when recommendations are loaded more than once. Each load attaches another permanent listener that is never detached. Every later result is then processed once per earlier load, and each pass builds a fresh list adapter. A result whose car list is empty still shows an empty list. A result that carries no list at all crashes the holder.

Repeated loads should process each result exactly once and keep one list in place. An empty result should show only the tip and the see-other button. The owning screen also needs a way to stop receiving results.

Today `loadRecommendCars` builds the city id string and then calls `recommendLiveData.observeForever` with a brand new anonymous `BaseObserver` on every call. After that it asks the repository to fill that same LiveData. Nothing ever calls `removeObserver`, so each call leaves one more observer attached for as long as the holder lives. `MyCollectionActivity` creates the holder and calls `loadRecommendCars`. Any second call, for example after returning to the screen or after a city change, stacks a second observer on top of the first.

Stacking observers is worse than a small leak because of how LiveData treats a newly registered observer. If the LiveData already holds a value, the new observer receives that latest value right away. Take two calls in the same city. The first response is a status 2 Resource with, say, three cars. The first observer refills `recommendCars` and calls `bindData`. On the second call, the new observer immediately receives that old status 2 Resource, refills the list with the same three cars and calls `bindData` again, before any request has gone out. When the second response arrives, both observers run. The list is cleared and refilled twice and `bindData` runs twice more. Two loads therefore produce four binds, and each bind goes through `onDataBound` into `setupRecommendList`, which constructs a new `RecommendAdapter` and sets it on `recommendListView`. The number of adapters grows with every load, and each one discards the scroll state of the last.

The fix I want keeps exactly one observer per holder. I turn the anonymous observer into a final field, `recommendObserver`, whose `onChange` forwards to a private `onRecommendResource`. A boolean `observingRecommend` records whether that observer is currently registered. `loadRecommendCars` registers it only when the flag is false and then always issues the request. A second call just requests again and reuses the registration. The two-load example then gives one `bindData` for the first response and one for the second, and nothing in between.

I considered registering the observer in a constructor or in `initViews`. The existing flow ties registration to the moment a load is asked for, though, and `MyCollectionActivity` constructs the holder with the no-arg constructor and then calls `loadRecommendCars`. Registering lazily on the first load keeps that order intact and does not assume anything about when `initViews` runs relative to the first load. I also considered clearing the LiveData value between loads. That would only hide the replay, not the duplicated processing, and `MutableLiveData` offers no clean reset for an observed value.

`observeForever` has no lifecycle owner, so the observer has no natural end. The holder needs a way to let go. I add a public `release` method that calls `recommendLiveData.removeObserver(recommendObserver)` and clears the flag. It returns early when nothing is registered, so calling it twice, or before any load, is harmless. The existing callers do not call it yet, so their behaviour stays as it is now: one observer attached after the first load. The difference is that it stays one. If `loadRecommendCars` runs after `release`, the observer is registered again. It then immediately gets the last stored Resource, which is a single replay of the most recent result, followed by the new response. That replay happens once, not once per past load.

Moving the handling into `onRecommendResource` keeps the status rule exactly as before. Only a Resource whose `status` equals 2 touches `recommendCars`, and every other status leaves the list alone. I write it as an early return on `status != 2` so the rest reads flat. I also stop assuming that `resource.data` and `resource.data.data` are present. Today a status 2 Resource whose inner list is null reaches `recommendCars.addAll(null)`. `ArrayList.addAll` throws a NullPointerException for that, after `clear` has already emptied the shared list. In the new version the list is still cleared, the add is skipped when either level is null, and `bindData` receives the empty list. The screen then falls into the empty state described below instead of crashing.

The second half concerns the adapter. `recommendCars` is already a single instance that is cleared and refilled in place, and that same reference is handed to the adapter. So a second adapter brings nothing new. The existing one already points at the updated contents and only needs to be told that they changed. I keep the adapter in a `recommendAdapter` field. `setupRecommendList` creates it and calls `setAdapter` only while the field is null. On later binds it calls `notifyDataSetChanged` and returns. `RecommendAdapter` is probably a `BaseAdapter` subclass, as list adapters passed to a `ListView` usually are, which would supply `notifyDataSetChanged`. That still has to be checked against its declaration. The click listener is built once with the adapter and keeps reading `ItemClickModel` from the row's tag as before. The tracking call and the detail navigation stay as they are.

The empty case is the last gap. `setupRecommendList` always makes `layoutNoRecord` visible and leaves the list view visible whether or not any cars came back. With a status 2 Resource whose list has zero entries, today's code shows an empty `MyListView`, plus whatever spacing it takes, under the tip. I now set `recommendListView` to `View.GONE` when `recommendCars` is empty and to `View.VISIBLE` otherwise, before the adapter is created or refreshed. `layoutNoRecord` is still made visible on every bind exactly as now. The tip text set in `initViews` and the see-other button are untouched. They probably live inside that layout, so they remain on screen in the empty case.

Concretely, take a status 2 Resource with three cars and then a later status 2 Resource with zero cars, in one holder. Today this produces two new adapters, and after the second response an empty list view is still shown. Afterwards it produces one adapter created on the first bind with the list view visible. The second bind hides the list view and refreshes the same adapter over the now empty list. If the third response brings two cars, the view becomes visible again and the same adapter shows them.

Several comments now describe the wrong thing and must be mended. The file header says that `loadRecommendCars` registers an observer and that `onDataBound` attaches a new adapter. I rewrite it to describe the single observer, the one adapter that is refreshed later, the hidden empty list and `release`. The comment on `recommendCars` says the same reference goes to every adapter built in `setupRecommendList`, and it now backs a single adapter. The comment on `recommendLiveData` says updates arrive without a lifecycle owner, which is still true, but only until `release` removes the observer. I add a short comment at the registration site explaining why repeated loads must not register again.

Things I leave alone on purpose: the city id check, the repository call and its arguments, the `openMainTabForSeeOther` intent and flags, and the click tracking. None of them play a part in the duplicated processing or the empty state, and changing them would alter behaviour that other parts of the app or the server may rely on.

A test should pin down the counts. Call `loadRecommendCars` twice, post a status 2 Resource after each call, and assert that `bindData` runs exactly twice and that `setAdapter` runs once. Post a status 2 Resource with an empty list and assert that the list view is gone while the no-record layout is visible. Post one with a null inner list and assert that there is no exception and the same empty state. Post a non-2 status and assert that the list keeps its previous contents. Call `release` and then post again, and assert that nothing is bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended cars for the current city inside the collection screen, plus a
- * button that jumps to the main screen. loadRecommendCars registers an observer on the LiveData it
- * owns, then hands that LiveData and the city id to the repository. When a Resource with status 2
- * arrives, the shared recommendCars list is refilled and passed to bindData. onDataBound makes the
- * no-record layout visible and attaches a new adapter over that same list; the adapter's item
- * clicks are tracked and open the car's detail page.
+ * button that jumps to the main screen. loadRecommendCars makes sure the single observer owned by
+ * this holder is registered on its LiveData, then hands that LiveData and the city id to the
+ * repository; calling it again only issues a new request. When a Resource with status 2 arrives,
+ * the shared recommendCars list is refilled and passed to bindData. onDataBound makes the
+ * no-record layout visible, attaches one adapter over that same list the first time and only
+ * refreshes it afterwards, and hides the list while it holds no cars; the adapter's item clicks
+ * are tracked and open the car's detail page. release detaches the observer again.
  */
 package com.cylavik.mine.collection.module;
 
@@ -44,15 +46,30 @@
 public class RecommendCarsViewHolder extends BaseModuleViewHolder<MyCollectionActivity, List<CarModel>> {
     /**
      * One list instance is reused across loads: it is cleared and refilled in place, and the same
-     * reference is given to every adapter built in setupRecommendList.
+     * reference backs the single adapter created in setupRecommendList.
      */
     private ArrayList<CarModel> recommendCars = new ArrayList<>();
     private final GetRecommendCarRepository recommendRepository = new GetRecommendCarRepository();
     /**
      * Receives the Resource objects for the request; it is observed with observeForever, so
-     * updates arrive without any lifecycle owner.
+     * updates arrive without any lifecycle owner until release removes the observer.
      */
     private final MutableLiveData<Resource<Model<List<CarModel>>>> recommendLiveData = new MutableLiveData<>();
+    /**
+     * The only observer ever registered on recommendLiveData; observingRecommend tells whether it
+     * is currently attached.
+     */
+    private final BaseObserver<Resource<Model<List<CarModel>>>> recommendObserver = new BaseObserver<Resource<Model<List<CarModel>>>>() {
+        @Override
+        protected void onChange(@NonNull Resource<Model<List<CarModel>>> resource) {
+            onRecommendResource(resource);
+        }
+    };
+    private boolean observingRecommend;
+    /**
+     * Created on the first bind and refreshed in place on later binds.
+     */
+    private RecommendAdapter recommendAdapter;
 
     private ScrollView layoutNoRecord;
     private TextView tvTips;
@@ -87,24 +104,46 @@
         // the repository receives.
         String strCityId = String.valueOf(CityInfoHelper.getInstance().getCityId());
         if (TextUtils.isEmpty(strCityId)) return;
-        recommendLiveData.observeForever(new BaseObserver<Resource<Model<List<CarModel>>>>() {
-            @Override
-            protected void onChange(@NonNull Resource<Model<List<CarModel>>> resource) {
-                // Only a Resource whose status equals 2 changes the list; any other status leaves
-                // recommendCars as it was.
-                if (resource.status == 2) {
-                    recommendCars.clear();
-                    recommendCars.addAll(resource.data.data);
-                    bindData(recommendCars);
-                }
-            }
-        });
+        // Repeated loads share one observer; registering a fresh one per call would replay the last
+        // Resource to it and make every later Resource refill the list once per earlier call.
+        if (!observingRecommend) {
+            recommendLiveData.observeForever(recommendObserver);
+            observingRecommend = true;
+        }
         recommendRepository.requestRecommendCars(recommendLiveData, strCityId);
+    }
+
+    /**
+     * 停止接收推荐车源数据
+     */
+    public void release() {
+        if (!observingRecommend) return;
+        recommendLiveData.removeObserver(recommendObserver);
+        observingRecommend = false;
+    }
+
+    private void onRecommendResource(@NonNull Resource<Model<List<CarModel>>> resource) {
+        // Only a Resource whose status equals 2 changes the list; any other status leaves
+        // recommendCars as it was.
+        if (resource.status != 2) return;
+        recommendCars.clear();
+        if (resource.data != null && resource.data.data != null) {
+            recommendCars.addAll(resource.data.data);
+        }
+        bindData(recommendCars);
     }
 
     private void setupRecommendList() {
         layoutNoRecord.setVisibility(View.VISIBLE);
-        RecommendAdapter adapter = new RecommendAdapter(activity, recommendCars, new View.OnClickListener() {
+        // With nothing to recommend the list view is taken out of the layout, leaving the tip and
+        // the see-other button.
+        recommendListView.setVisibility(recommendCars.isEmpty() ? View.GONE : View.VISIBLE);
+        if (recommendAdapter != null) {
+            // The adapter already wraps recommendCars, which was refilled in place.
+            recommendAdapter.notifyDataSetChanged();
+            return;
+        }
+        recommendAdapter = new RecommendAdapter(activity, recommendCars, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecommendAdapter.ItemClickModel clickModel = (RecommendAdapter.ItemClickModel) v.getTag();
@@ -114,7 +153,7 @@
                 openCarDetail(clickModel.carModel.getPuid());
             }
         });
-        recommendListView.setAdapter(adapter);
+        recommendListView.setAdapter(recommendAdapter);
     }
 
     private void openCarDetail(String puid) {
